The category row can show a divider along its bottom edge, but that divider always runs the full width of the row. A list that wants its separators to line up with the category image or with the title has no supported way to ask for that, and must reach into the row's child views and constraints. Let whoever creates the row choose whether the divider starts at the row's edge, at the image or at the title. Rows that choose nothing must keep the full-width divider, and the choice must survive the row being bound again to another item.

The divider is created with a `MATCH_PARENT` width and connected to `PARENT_ID` at its start, end and bottom. Both the width and the start connection therefore tie it to the whole row. The only thing the row offers is `dividerView` itself, which is a public `val`, so a screen that wants an inset separator has to change that view's layout params from outside and know which sibling to anchor to. That knowledge belongs in this class.

Moving the start constraint alone is not enough. `ConstraintLayout` sizes a `MATCH_PARENT` child from its parent, so a different start anchor would not reliably shorten the line. I change the width to 0, which makes the divider fill the distance between its two horizontal constraints. With both of them on the parent, as `init` leaves them, the line still covers the full width of a row that fills its list. After that, the start anchor alone decides the length.

The option is a public property, `dividerStart`, with three values in a nested enum: `ROW`, `IMAGE` and `TITLE`. A Boolean for an inset would be shorter, but it would have to pick either the image or the title as the only inset position, and both are reasonable alignments for this row. I also prefer anchoring to the sibling views over offering a margin in pixels. A margin would repeat the arithmetic that places the title, and it would become wrong as soon as the image size or the spacing changed.

Inside the setter I could clone a `ConstraintSet` and apply it again, as `init` does. That would rewrite the layout params of every child to move one edge of one view. Setting `startToStart` on the divider's own params is narrower, and assigning the params back to the view requests the layout pass. The `when` covers all three values, so going back to `ROW` restores `PARENT_ID` and does not leave an old anchor behind. If the value has not changed, the setter returns early and no layout is requested.

Suppose a row is 1080 pixels wide, its image starts at 48 and its title starts at 296. Today the divider runs from 0 to 1080 whatever the caller wants. With the new property at `ROW` it still runs from 0 to 1080. With `IMAGE` it runs from 48 to 1080, which is 1032 pixels, and with `TITLE` it runs from 296 to 1080, which is 784 pixels. The end and bottom connections stay as they are, so only the start edge moves.

Recycling is the case that needs a clear rule. `bind` resets per-item state such as visibility and bottom padding, whereas the alignment of separators is a decision about the list. I therefore keep it on the row, outside `bind`, and say so in the comments. The alternative is a field on `CategoryItem`, but then every item would have to repeat the same value, and a model class outside this view would have to grow for a purely visual choice.

Existing callers are unaffected. The list adapter constructs the row from `parent.context` alone and then calls `bind`, so it gets the default `ROW`. An adapter that wants the inset can set the property once, right after constructing the view. Right-to-left layouts need no separate handling, because `startToStart` is relative to the layout direction and the inset moves to the right-hand side along with the image and title.

A test should measure and lay out a row at a fixed width with the divider visible. It should check that the divider's left edge is 0 by default, equals `imageView.left` for `IMAGE` and equals `nameView.left` for `TITLE`, while its right edge stays at the row's width each time. It should also switch from `TITLE` back to `ROW`, and bind a second item after choosing `TITLE` to confirm that the alignment holds.

@@ -4,7 +4,8 @@
  * the four children and gives each a generated id. Only after that does it wire them with a
  * ConstraintSet, which needs those ids. bind can run again on the same instance, as in a recycled
  * list, and it resets the image, visibility and bottom padding each time so nothing carries over
- * from an earlier item.
+ * from an earlier item. Where the divider starts is an option of the row itself: it is set through
+ * dividerStart, and bind does not touch it.
  */
 package com.garlevio.feed.ui
 
@@ -48,6 +49,22 @@
     val badgeView: AppCompatImageView
     val dividerView: View
 
+    // What the divider's start edge lines up with. This belongs to the row rather than to an item,
+    // so bind leaves it alone and it holds for every item a recycled row shows.
+    var dividerStart: DividerStart = DividerStart.ROW
+        set(value) {
+            if (field == value) return
+            field = value
+            val params = dividerView.layoutParams as LayoutParams
+            params.startToStart = when (value) {
+                DividerStart.ROW -> PARENT_ID
+                DividerStart.IMAGE -> imageView.id
+                DividerStart.TITLE -> nameView.id
+            }
+            // Assigning the params back requests the layout pass that moves the divider.
+            dividerView.layoutParams = params
+        }
+
     init {
         // Horizontal and vertical spacing reused below as margins; paddingVertical also sets the
         // badge's width and height.
@@ -85,7 +102,9 @@
         addView(badgeView)
         dividerView = View(context).apply {
             layoutParams = LayoutParams(
-                MATCH_PARENT,
+                // Width 0 stretches the divider between its start and end constraints, so moving
+                // the start constraint changes its length.
+                0,
                 dpToPixels(1f)
             )
             id = ViewCompat.generateViewId()
@@ -111,6 +130,8 @@
             connect(nameView.id, BOTTOM, PARENT_ID, BOTTOM, 0)
             setHorizontalBias(nameView.id, 0f)
 
+            // This start connection matches DividerStart.ROW, the default; setting dividerStart
+            // later replaces its target and leaves the other two connections alone.
             connect(dividerView.id, START, PARENT_ID, START, 0)
             connect(dividerView.id, END, PARENT_ID, END, 0)
             connect(dividerView.id, BOTTOM, PARENT_ID, BOTTOM, 0)
@@ -173,6 +194,18 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
 
+    // Choices for dividerStart. The divider always ends at the row's end edge.
+    enum class DividerStart {
+        // Level with the row's start edge, so the divider spans the whole row
+        ROW,
+
+        // Level with the start of the category image
+        IMAGE,
+
+        // Level with the start of the title
+        TITLE
+    }
+
     companion object {
         // Tinted placeholder backgrounds, shared by color across all instances
         private val drawableCache = mutableMapOf<Int, GradientDrawable>()
